The search screen's test is one long scenario that builds the album, renames a photo and then runs three queries in a row. Several promised behaviours are never checked. Nothing searches for a photo's new text alone. Case-insensitivity is checked only with an upper-case keyword. Nothing checks that a keyword with no match empties the list. Every new check would make the one method longer, and a failure early on hides everything after it. The fixture should be shared by independent tests, and these gaps should be covered by their own cases.

Today the test class has one method, findsAlbumsPhotoTitlesAndMemosAndOpensTheAlbum. It creates an AppHost and adds two camera photos, harbour.jpg and forest.jpg. It marks the preferences initialised and launches the app. Through AlbumDataManager it inserts an album titled "Summer trip", moves every "rl" photo into it and renames the forest photo to "a walk on the trip". Only then does it start Menu_SearchActivity_. After that come the checks: "TRIP" gives two results with the album first and opens the album, "harb" gives one result whose album intent carries a photoId, and the empty keyword gives one result.

The fixture and the assertions sit in the same method, so nothing else can reuse the prepared album without copying twenty lines of setup. Anything new has to be appended to a scenario that already spans three queries and two round trips to AlbumActivity_. If the "TRIP" check breaks, the later checks never run. That is the main reason I want to restructure before adding coverage.

The gaps are concrete. The class comment promises search over album titles, photo titles and memos. The forest photo is given new text, but that text is only ever hit together with the album title through "trip". So no check shows that the new text alone finds the photo. A keyword like "walk" appears only in "a walk on the trip" and not in "Summer trip", so it isolates that path. Today searching "walk" is simply never done. In the new test it should give exactly one result, and opening it should reach the same album with a photoId extra, just as the "harb" photo hit does.

Case-insensitivity is checked in one direction only: the upper-case keyword "TRIP" matching a lower-case title. The opposite case matters just as much, because a user types lower case far more often. I want "trip" to give the same two results with "Summer trip" first. I also want a mixed-case keyword, "sUMMER", to match the capitalised word in the album title. That word occurs nowhere else, so "sUMMER" should give exactly one result, and it must be the album.

The third gap is a keyword that matches nothing. The search helper reads whatever adapter the list holds, so a stale adapter left by an earlier query would go unnoticed. I want a test that first runs "TRIP" and then "volcano". After the second query the adapter count and the laid-out child count should both be zero. This also covers the EditText being reused for a new query inside one test, without a trip to the album in between.

The restructuring follows from this. The setup moves into a method annotated with @Before, so each test gets a fresh AppHost and the fresh album. The org.junit.Before import is needed for that. The album id becomes a field instead of a local, because every opening check compares against it. The Activity field for the search screen is already a field, so assigning it in setUp fits the existing shape. The comment about adding data after launch stays true, because the order of those calls does not change. The file's header comment does need mending, since it describes a single flow; it should say that the fixture is built before each test.

I keep the existing method and its name, with all its assertions: two results for "TRIP", the title of row 0, the album id on both opened intents, the photoId extra for the harbour hit, and one result for the empty keyword. The host.back() round trips stay too, because they check that the search screen comes back usable. Splitting that scenario into smaller tests would lose the back-navigation coverage unless it were rebuilt somewhere, so I leave it whole.

Opening a result currently takes four lines each time: performClick on layout_search_item of a row, host.settle(), an instanceof AlbumActivity_ check and the albumId extra comparison. With a third opening check coming, I factor that into a small private helper. It clicks a given row, settles, asserts both conditions and returns the opened Activity, so callers can add the photoId check. This tightens nothing and loosens nothing: every call site still asserts the same two facts, and the photoId assertion stays where it was. The comparison is still assertEquals between a boxed long and the Serializable extra, as before.

Some alternatives suggested by the code itself. Keeping the album id as a local and re-reading it would mean re-querying the data source, and the value already comes back from insertPhoto. Running each new query inside the existing method, with extra host.back() calls in between, repeats exactly the problem I am fixing. Building the album separately in each test would duplicate the AlbumDao and renameAlbum calls. The forest-photo pick by title stays as written, so it still does not rely on list order.

As for edge cases: the search helper measures and lays out the list at 1000 by 2000 pixels. For the no-match case, getChildCount after layout is zero because the adapter has nothing to show; this is stricter than checking the adapter alone. For the mixed-case test I reuse the search helper on the same screen, which also checks that a second query replaces the first result set: "trip" gives 2, then "sUMMER" gives 1. For "walk", the count must be exactly one. If the album title were wrongly matched on substrings of other fields, a count of two would expose it.

Every test method still declares throws Exception. The setup and the navigation calls on AppHost probably declare checked exceptions, and keeping the clause matches the existing signature. The tests need nothing new from the application, only the calls already made here: search, start, settle, back and the three data source methods. Each test starts from a fresh host, so none of them depends on another's state or on the order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
- * Builds one album holding two photos and gives the forest photo new text, then types keywords
- * into the search screen and follows results back to the album. The search helper sets the text
+ * Before each test, builds one album holding two photos, gives the forest photo new text and
+ * opens the search screen. Each test then types keywords into the search screen and follows
+ * results back to the album. The search helper sets the text
  * and presses Enter. It then lays out the result list by hand, because a ListView has no child
  * rows until it is laid out.
  */
@@ -26,6 +27,7 @@
 import com.jalnenex.tidyalbum.data.model.Photo;
 import com.myalbums.cn.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,7 @@
 
     private AppHost host;
     private Activity search;
+    private long albumId;
 
     private ListView search(String keyword) {
         EditText edit = search.findViewById(R.id.searchTextEditMode);
@@ -58,8 +61,17 @@
         return list;
     }
 
-    @Test
-    public void findsAlbumsPhotoTitlesAndMemosAndOpensTheAlbum() throws Exception {
+    /** Clicks a result row and checks that it opens the album built in setUp. */
+    private Activity open(ListView results, int row) {
+        results.getChildAt(row).findViewById(R.id.layout_search_item).performClick();
+        Activity opened = host.settle();
+        assertTrue(opened instanceof AlbumActivity_);
+        assertEquals(albumId, opened.getIntent().getSerializableExtra("albumId"));
+        return opened;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         host = new AppHost();
         File camera = new File(folder.getRoot(), "Camera");
         host.addPhoto(camera, "harbour.jpg", Color.BLUE, 1_600_000_000_000L);
@@ -71,7 +83,7 @@
         AlbumDataSource data = AlbumDataManager.getInstance();
         AlbumItem album = new AlbumItem();
         album.title = "Summer trip";
-        long albumId = data.insertPhoto(album);
+        albumId = data.insertPhoto(album);
         ArrayList<Photo> photos = AlbumDao.getPhotosByStatus("rl", null);
         // Moves every "rl" photo into the new album.
         data.saveAlbums(photos, albumId);
@@ -80,30 +92,57 @@
         data.renameAlbum(forest, "a walk on the trip");
 
         search = host.start(new Intent(RuntimeEnvironment.getApplication(), Menu_SearchActivity_.class));
+    }
+
+    @Test
+    public void findsAlbumsPhotoTitlesAndMemosAndOpensTheAlbum() throws Exception {
         // Upper-case TRIP still matches the lower-case album title and the renamed photo's text,
         // giving two results with the album first.
         ListView results = search("TRIP");
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Summer trip", ((TextView) results.getChildAt(0).findViewById(R.id.searchTitle)).getText().toString());
 
-        results.getChildAt(0).findViewById(R.id.layout_search_item).performClick();
-        Activity opened = host.settle();
-        assertTrue(opened instanceof AlbumActivity_);
-        assertEquals(albumId, opened.getIntent().getSerializableExtra("albumId"));
+        open(results, 0);
         // Returns to the search screen, whose EditText is reused for the next query.
         host.back();
 
         results = search("harb");
         assertEquals(1, results.getAdapter().getCount());
         // The "harb" hit is the harbour photo, so the album it opens also carries a photoId extra.
-        results.getChildAt(0).findViewById(R.id.layout_search_item).performClick();
-        opened = host.settle();
-        assertTrue(opened instanceof AlbumActivity_);
-        assertEquals(albumId, opened.getIntent().getSerializableExtra("albumId"));
+        Activity opened = open(results, 0);
         assertTrue(opened.getIntent().hasExtra("photoId"));
 
         host.back();
         results = search("");
         assertEquals(1, results.getAdapter().getCount());
     }
+
+    @Test
+    public void findsTheRenamedPhotoByItsNewTextAndOpensItInTheAlbum() throws Exception {
+        // "walk" stands only in the forest photo's new text, not in the album title.
+        ListView results = search("walk");
+        assertEquals(1, results.getAdapter().getCount());
+        Activity opened = open(results, 0);
+        assertTrue(opened.getIntent().hasExtra("photoId"));
+    }
+
+    @Test
+    public void lowerAndMixedCaseKeywordsMatchLikeUpperCase() throws Exception {
+        ListView results = search("trip");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Summer trip", ((TextView) results.getChildAt(0).findViewById(R.id.searchTitle)).getText().toString());
+
+        // Only the album title holds "summer", so the second query narrows the list to the album.
+        results = search("sUMMER");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Summer trip", ((TextView) results.getChildAt(0).findViewById(R.id.searchTitle)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingReplacesEarlierResultsWithAnEmptyList() throws Exception {
+        assertEquals(2, search("TRIP").getAdapter().getCount());
+        ListView results = search("volcano");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(0, results.getChildCount());
+    }
 }
